The capped list is the operand stack of the content parser, but today it can only be read newest first, one value at a time, through a single shared iterator. Operators such as text matrices or colour components need their operands in the order they were written, or need one operand by position. Callers have to count backwards by hand. The list should offer oldest-first iteration, with the same typed reads and error messages, plus positional and oldest-value access. Existing newest-first behaviour must stay exactly as it is.

The list keeps its entries doubly linked. `add` puts the new value at `head`, and once `count == capacity` it recycles the `tail` entry. Every new entry gets `prev = null`, and the old head's `prev` is pointed at it, so the `prev` links run from the oldest entry towards the newest. `TypedIterator` starts at `owner.head` and follows `next`, so the only way to read the list is newest to oldest. `getFirst` also returns the newest value. No method other than `add` reaches the tail at all.

For an operand stack that order is backwards. `PDFParser` builds the list with capacity 6 and adds each token value as it is read. It then reads colour components through the shared iterator and checks `size() >= 2` before taking a colour space name. `TextState.OpTm` works from `opts.iterator()` as well. A `Tm` with operands a b c d e f arrives at the iterator as f e d c b a. Each such caller probably either reverses the values itself or reads positions in reverse. That is fragile, and it is made worse because `iterator()` hands back one shared instance that restarts every time it is asked for.

The data structure already supports walking the other way, since the `prev` chain is maintained. What is missing is an API over it. I want three things that all serve the same purpose, reading operands in a useful order. The first is an iterator that starts at `tail` and follows `prev`. The second is positional access. The third is a direct way to get the oldest value.

For the iterator, the obvious alternative is a second inner class that duplicates `TypedIterator`. That would mean copying `isNumberNext`, `nextNumber`, `nextString` and their messages, and callers declare variables of type `CappedLinkedList.TypedIterator`. The new iterator should have that same type so it fits anywhere the old one does. So I give `TypedIterator` a final `newestFirst` flag. The public no-arg constructor delegates with `true`, which keeps `toString` and any outside construction unchanged. A private constructor takes the flag. `reset` and the initial position pick `owner.head` or `owner.tail` from the flag, and the advance in `next()`'s finally block follows `node.next` or `node.prev`. `hasNext`, `isNumberNext` and `isStringNext` only look at `node`, so they work in either direction without change.

The new `oldestFirstIterator()` follows the existing convention of a shared instance reset on each call. It has its own cached field, built with `new TypedIterator(false)` next to `cachedIterator`. A separate instance matters. A caller walking newest-first and then asking for the oldest-first iterator must not have its first walk restarted. Sharing within one direction matches what `iterator()` documents, and it avoids allocation per operator. The field initialiser runs while `tail` is still null, which is harmless because every call resets the iterator.

For positional access I number from the newest entry, so index 0 is what `getFirst` returns and what `iterator().next()` gives first. That keeps one consistent reading of "first" across the class. `get(int)` goes through a private `entryAt` that rejects `index < 0 || index >= count` with an `IndexOutOfBoundsException` naming the list. If the index is below `count / 2`, it walks `next` from `head` `index` times. Otherwise it walks `prev` from `tail` `count - 1 - index` times. The operand stack is small, but walking from the nearer end is cheap and keeps the method sensible for larger caps.

I check the bounds of that split by hand. With count 6 and index 5, the tail branch runs its loop zero times and returns `tail`. With index 3, `3 < 3` is false, so it steps from the tail twice and lands on position 3. With index 2 it steps from the head twice. With count 1, head and tail are the same entry, and index 0 takes the tail branch with no steps.

`getNumber(int)` and `getString(int)` add typed positional reads. A wrong type should fail the same way the iterator does, so I move the message into a private `typeMismatch(String wanted, Object found)`. It produces exactly "Number requested from capped list; encountered [" plus the class name plus "] instead (" plus the list name plus ')'. The iterator's `nextNumber` and `nextString` then throw `owner.typeMismatch(...)`. Their text and exception type stay identical, and the positional getters share them. A null value still reaches `found.getClass()` and throws `NullPointerException`, which is what the iterator did before for a stored null. I keep that rather than inventing a new failure mode, and I document it on the getters.

`getLast()` mirrors `getFirst()`. It returns `tail.value`, or null when `tail` is null. I check that `tail` is never non-null while the list is empty. It is only set when the first entry is created or when a full list recycles its tail. In the capacity-1 recycle case, `tail` ends up as the reused entry, which is also `head`, so `getLast` and `getFirst` agree.

Here is an example. Suppose capacity is 6 and six numbers 1 through 6 are added, as a `Tm` would push them. Today `iterator()` yields 6, 5, 4, 3, 2, 1, and there is nothing else to use. Afterwards `iterator()` still yields 6 down to 1, while `oldestFirstIterator()` yields 1, 2, 3, 4, 5, 6. `get(0)` is 6, `getNumber(5).floatValue()` is 1.0, and `getLast()` is 1. Now add a seventh value, 7. The recycled tail entry becomes the head. The oldest-first walk gives 2 through 7, `getLast()` is 2, and `get(6)` throws `IndexOutOfBoundsException` because `count` stays at 6.

A second example covers the type check. After adding the string "DeviceRGB" and then the number 0.5, `getString(1)` returns "DeviceRGB". `getNumber(1)` throws `IllegalStateException` with the message "Number requested from capped list; encountered [java.lang.String] instead (" plus the list name plus ")", which is the same text `iterator()` followed by a `next()` and a `nextNumber()` produces.

Some things stay exactly as they are. `add`, `size`, `getFirst`, `toString` and `iterator()` are untouched in behaviour. The past-the-end `NullPointerException` in `nextNumber`, `nextString` and `next` still happens, because those methods still dereference `node` before checking it. I only reword `next()`'s comment, which currently says the finally block just "advances". It now says the advance goes toward the oldest or newest entry depending on direction. The class comment and the `TypedIterator` comment gain a sentence each about the two orders and the indexing convention.

An iterator in the middle of a walk while `add` recycles the tail was already unsafe in the old direction. It is no safer in the new one, and I do not try to change that here. Callers read operands after the operator token, when no adds are happening.

Tests should cover several cases. They should check oldest-first order before and after the cap is reached, and after recycling at capacity 1. They should check that the two shared iterators do not reset each other. They should check `get` at both ends and at the `count / 2` boundary for even and odd counts, and the out-of-range indices -1 and `size()`. They should check that `getLast` is null on an empty list. They should also check that the type-mismatch messages from the getters and the iterator match character for character.

@@ -6,6 +6,10 @@
  * Linked list implementation that sets a cap on the number of
  * entities stored.  Once this cap is reached, subsequent adds will take
  * the spot of the oldest entity (a first in, first out model).
+ * <p>
+ * Entries can be read newest first, through {@link #iterator()} and the
+ * positional getters (index 0 is the newest entry), or oldest first, in the
+ * order they were added, through {@link #oldestFirstIterator()}.
  */
 public class CappedLinkedList {
 	/**
@@ -22,6 +26,8 @@
 	private int count;
 
 	private TypedIterator cachedIterator = new TypedIterator();
+
+	private TypedIterator cachedOldestFirstIterator = new TypedIterator(false);
 
 	public CappedLinkedList(int capacity, String name) {
 		this.capacity = capacity;
@@ -34,6 +40,45 @@
 
 	public Object getFirst() {
 		return head == null ? null : head.value;
+	}
+
+	/**
+	 * Returns the oldest value still held, or null when the list is empty.
+	 */
+	public Object getLast() {
+		return tail == null ? null : tail.value;
+	}
+
+	/**
+	 * Returns the value at the given position, counting from the newest entry (index 0) to the
+	 * oldest (index size() - 1). The walk starts from whichever end is closer.
+	 */
+	public Object get(int index) throws IndexOutOfBoundsException {
+		return entryAt(index).value;
+	}
+
+	/**
+	 * Like get(int), but the value must be a Number. A null value fails with
+	 * NullPointerException, as it does in TypedIterator.nextNumber().
+	 */
+	public Number getNumber(int index) throws IllegalStateException {
+		Object value = get(index);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw typeMismatch("Number", value);
+	}
+
+	/**
+	 * Like get(int), but the value must be a String. A null value fails with
+	 * NullPointerException, as it does in TypedIterator.nextString().
+	 */
+	public String getString(int index) throws IllegalStateException {
+		Object value = get(index);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw typeMismatch("String", value);
 	}
 
 	/**
@@ -93,6 +138,47 @@
 		return cachedIterator;
 	}
 
+	/**
+	 * Returns a shared iterator, separate from the one given by iterator(), reset to the tail. It
+	 * walks from oldest to newest, which is the order the values were added in. As with
+	 * iterator(), a second call restarts any iteration in progress on it.
+	 */
+	public TypedIterator oldestFirstIterator() {
+		cachedOldestFirstIterator.reset();
+		return cachedOldestFirstIterator;
+	}
+
+	private Entry entryAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " out of range for capped list of size " + count
+					+ " (" + name + ')');
+		}
+		Entry e;
+		if (index < count / 2) {
+			e = head;
+			for (int i = 0; i < index; i++) {
+				e = e.next;
+			}
+		} else {
+			e = tail;
+			for (int i = count - 1; i > index; i--) {
+				e = e.prev;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Builds the exception thrown when a value of the wrong type is requested.
+	 */
+	private IllegalStateException typeMismatch(String wanted, Object found) {
+		return new IllegalStateException(wanted
+				+ " requested from capped list; encountered ["
+				+ found.getClass().getName()
+				+ "] instead (" + name + ')');
+	}
+
 	private class Entry {
 		public Object value;
 
@@ -104,20 +190,30 @@
 	/**
 	 * Iterator-like class that provides methods to determine if a next item
 	 * exists and then to get a next object of a specific type (number or
-	 * string).
+	 * string). It walks newest to oldest unless created for oldest-first order.
 	 */
 	public class TypedIterator implements Iterator {
 		private final CappedLinkedList owner;
 
+		/**
+		 * True to walk from head along next links, false to walk from tail along prev links.
+		 */
+		private final boolean newestFirst;
+
 		private Entry node;
 
 		public TypedIterator() {
+			this(true);
+		}
+
+		private TypedIterator(boolean newestFirst) {
 			owner = CappedLinkedList.this;
-			node = owner.head;
+			this.newestFirst = newestFirst;
+			node = newestFirst ? owner.head : owner.tail;
 		}
 
 		void reset() {
-			node = owner.head;
+			node = newestFirst ? owner.head : owner.tail;
 		}
 
 		public boolean hasNext() {
@@ -139,10 +235,7 @@
 			if (node.value instanceof Number) {
 				return (Number) next();
 			} else {
-				throw new IllegalStateException(
-						"Number requested from capped list; encountered ["
-								+ node.value.getClass().getName()
-								+ "] instead (" + owner.name + ')');
+				throw owner.typeMismatch("Number", node.value);
 			}
 		}
 
@@ -150,15 +243,13 @@
 			if (node.value instanceof String) {
 				return (String) next();
 			} else {
-				throw new IllegalStateException(
-						"String requested from capped list; encountered ["
-								+ node.value.getClass().getName()
-								+ "] instead (" + owner.name + ')');
+				throw owner.typeMismatch("String", node.value);
 			}
 		}
 
 		/**
-		 * The value is read before the finally block advances. Past the end, node.value throws
+		 * The value is read before the finally block advances, toward the oldest entry or toward
+		 * the newest depending on direction. Past the end, node.value throws
 		 * NullPointerException.
 		 */
 		public Object next() {
@@ -166,7 +257,7 @@
 				return node.value;
 			} finally {
 				if (node != null) {
-					node = node.next;
+					node = newestFirst ? node.next : node.prev;
 				}
 			}
 		}
